The map image fetcher treats everything the server sends as an image. A 404, an empty reply or an HTML sign-in page gets the same forced 30-day cache lifetime as a real map, so one bad reply can keep a map broken long after the server recovers, and its bytes are reported as download progress. Error responses, successful responses with an empty body and successful HTML pages should not be stored, so the next request asks the server again, and they should report no percents. Real images, redirects and 304 answers must keep today's lifetime and progress behaviour.

The interceptor's own comment says it forces the cache lifetime on every response and reports the body's download progress, and the code takes that literally. It calls chain.proceed and goes straight on to the Cache-Control header that replaces whatever the server sent, with no look at the status, the length or the content type. For a map image that is the whole point of the class. For anything else it turns a passing fault into a lasting one.

Status 404 is the plainest case. OkHttp's cache is willing to store some error statuses, 404 among them, when their headers give them a lifetime, and here the interceptor supplies one of 30 days. If a map is briefly missing on the server, the stored 404 probably answers later requests for that address until the lifetime runs out, even if the file is back within the hour. Because a cached response bypasses a network interceptor, this code never gets another chance to correct it in that time.

Status alone does not cover the problem. A captive portal or a badly configured host can answer 200 with an HTML page, and a server can answer 200 with nothing in the body. Neither can be decoded as a picture, yet both look successful. So I want three grounds for ruling a response out: a status of 400 or above, a successful response whose declared length is zero, and a successful response typed text/html.

Redirects and 304 answers need care, because a plain isSuccessful test would sweep them up too. A redirect often has an empty or HTML body and is still a proper step towards the image. A 304 confirms that the stored image is still good, and its headers are what renew the stored entry, so taking the forced lifetime away from it would leave a good map with whatever the server says. That is why the check first rejects 400 and above, then accepts anything else that is not successful, and only then looks at length and type. Both kinds carry on down the existing path.

For a response that is ruled out I choose no-store over simply returning it untouched. Returning it untouched would remove the forced 30 days, but the server's own headers could still let an error or a sign-in page be kept for a while, and the goal is that the next request goes back to the network. The class already overrides Cache-Control as a matter of course, so doing it here in the other direction fits. It should also mean that a failed revalidation does not overwrite an expired but genuine image already on disk, since an unstorable response is probably never written.

Take a 404 with a short text body. Under the present lines it leaves the interceptor with a 30-day lifetime and a counted body. Under the new lines 404 is at least HTTP_BAD_REQUEST, so isNotAnImage returns true, the header becomes no-store and the body stays as it came. Take a 200 typed text/html with a length of 2000: today it also gets 30 days, and percents can climb as the page is read. With the check it passes the status tests, fails on its type, and is neither stored nor reported. A 200 typed image/png of the same length is not ruled out and follows the path it follows now.

I keep the type test narrow on purpose. Demanding an image type would look stricter, but a host that serves its maps as application/octet-stream, or with no type at all, works today and would lose its caching. A null content type therefore counts as no evidence, and only text/html is refused. OkHttp lower-cases the type and subtype, so a server that writes Text/HTML is matched as well. Length gets the same treatment: an unknown length is -1, not zero, so a chunked image is unaffected, though an empty chunked reply still slips through.

Callers will notice one thing: a load that fails this way can end without any percent. ServiceMapFragment constructs the fetcher with its own ImageProgressListener, and neither the constructor nor that interface changes shape, so it compiles as before. Whether it uses a percent to decide when to hide an indicator still has to be checked. I document the point on the interface, since that is where an implementer will look, and bring the file header and the comment in init into line.

Entries stored before this change stay on disk until they are replaced or evicted. Clearing them would mean telling bad entries from good ones in the existing cache, and I do not think that belongs here.

A test with a mock server should pin down that a 404 followed by a 200 for the same address yields two network requests and ends with the image, and likewise for an empty 200 and an HTML 200. It should also check that the listener hears nothing during the failed loads, that a 200 image is served from the cache the second time, and that a redirect and a 304 still carry the forced lifetime.

@@ -1,9 +1,11 @@
 /*
  * Supplies Picasso with an OkHttp client that caches network responses for a fixed lifetime and
- * reports download progress as a percentage. A network interceptor replaces each response body
+ * reports download progress as a percentage. A network interceptor replaces the response body
  * with a ProgressResponseBody, whose wrapped source counts bytes as they are read. The listener
  * built in init turns those counts into percents and posts them through the handler to the
  * caller's ImageProgressListener. The disk cache and its lifetime come from ServiceMapsFetcher.
+ * Responses that cannot be an image (errors, empty bodies, HTML pages) are neither cached nor
+ * reported as progress.
  */
 package app.data.cache
 
@@ -13,6 +15,7 @@
 import com.squareup.picasso.Downloader
 import com.squareup.picasso.OkHttp3Downloader
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -46,6 +49,11 @@
 
     private val client: OkHttpClient
 
+    /**
+     * Told of download progress through the handler. Percents are only sent for responses that may
+     * lead to an image, so a load that ends in an error, an empty body or an HTML page can finish
+     * without a single call. Do not wait for a percent to learn that a load is over.
+     */
     interface ImageProgressListener {
         fun onProgressPercent(progress: Int)
     }
@@ -124,16 +132,53 @@
         }
 
         // As a network interceptor it runs only for responses fetched from the network; responses
-        // served from the cache bypass it and report no progress.
+        // served from the cache bypass it and report no progress. Network responses that cannot be
+        // an image report none either, and are kept out of the cache.
         client = OkHttpClient.Builder()
                 .addNetworkInterceptor { chain -> interceptWithProgress(progressListener, chain) }
                 .cache(createCache(context))
                 .build()
     }
 
-    // Forces the cache lifetime on every response and reports the body's download progress.
+    /**
+     * Tells whether a network response can be ruled out as an image. Errors always can. Of the
+     * successful responses, an empty body holds nothing to decode, and an HTML page is what a
+     * captive portal or a misconfigured server may send with status 200.
+     *
+     * Redirects and 304 answers are not ruled out, whatever their body: the first lead on to the
+     * image and the second confirm the one already in the cache.
+     */
+    private fun isNotAnImage(response: Response): Boolean {
+        if (response.code() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return true
+        }
+
+        if (!response.isSuccessful) {
+            return false
+        }
+
+        // An unknown length is -1, so a chunked image is not mistaken for an empty body.
+        val body = response.body()!!
+        return body.contentLength() == 0L || isHtml(body.contentType())
+    }
+
+    // Only HTML is refused: images served with a generic type, or with none, must still be cached.
+    private fun isHtml(contentType: MediaType?): Boolean {
+        return contentType != null && contentType.type() == "text" && contentType.subtype() == "html"
+    }
+
+    // Forces the cache lifetime on every response that may lead to an image and reports the body's
+    // download progress. Any other response is passed on unstored and unreported.
     private fun interceptWithProgress(progressListener: ImageDownloadProgressListener, chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
+
+        if (isNotAnImage(response)) {
+            // no-store keeps the failure off the disk, so the next request for the same address
+            // asks the server again.
+            return response.newBuilder()
+                    .header("Cache-Control", CacheControl.Builder().noStore().build().toString())
+                    .build()
+        }
 
         // This header replaces whatever Cache-Control the server sent, so the cache keeps each
         // image for CACHE_DAYS in CACHE_UNIT, 30 days, whatever the origin says.
